When a large video fails to compress or its compression is cancelled, the feedback screen still submits. The video is simply left out of the upload and the user is never told. If the video was the only thing the user attached and no text was entered, the app sends an empty feedback and then reports "Feedback is submitted successfully."

Submitting should never quietly drop media the user picked. When a picked item could not be prepared, the upload should not start. The progress dialog should close, and the user should be told to remove or re-pick the media and try again.

Submit decides readiness purely by counting. `compressesCounter` goes up once per item of the current selection, whatever happened to that item. Non-videos, small videos, successful compressions, failed compressions, cancelled compressions and items that threw all count the same. When the counter reaches `uploadedMediaList.size()`, either the submit handler or `handleCompressedCount` calls `uploadFeedback()` directly. That method only iterates `compressesMediaList`. According to the field comment and the `onFailure`/`onCancelled` callbacks, this list never receives a video whose compression failed or was cancelled. So "every item finished" is treated the same as "every item is ready to send", and those are different things.

The empty-feedback guard makes it worse. Both the submit handler and `handleCompressedCount` test `uploadedMediaList.size() == 0` together with empty text. They look at what the user picked, not at what will actually be sent.

Take one large video, no text, with compression failing. `onFailure` calls `handleCompressedCount(1)` and the counter becomes 1. If submit was already pressed, the dialog is showing, and the guard sees `uploadedMediaList.size()` as 1, so it passes. `uploadFeedback()` then builds a request with zero files and an empty `data` parameter. On completion it shows "Feedback is submitted successfully." If submit is pressed after the failure, the handler sees 1 >= 1 and takes the same path immediately.

With an image plus a failed large video and some text, the request goes out with only the image. The user still gets the success message, though half of what they attached never left the device.

Once the counter has reached the target for the current generation, the cleanest signal is the gap between the two lists. Every item of the selection has then been handled exactly once. It was either appended to `compressesMediaList` (immediately, or at the front on compression success) or left out because it failed, was cancelled or threw. The generation check keeps stale callbacks from an earlier selection from adding anything.

So `uploadedMediaList.size() - compressesMediaList.size()` is exactly the number of picked items that will not be sent. I can put that check into one small private method and have both ready paths call it instead of `uploadFeedback()`. That keeps submit and the deferred callback path in agreement, which the code already tries to achieve by repeating the empty check in `handleCompressedCount`.

I considered tracking failures in a separate counter bumped in `onFailure`, `onCancelled` and the catch block. It would need resetting in the same three places that reset `compressesCounter`. It would also be one more piece of state that can drift, while the list difference already carries the same information.

I also considered just hiding the success message, or tightening the empty check to look at `compressesMediaList`. Neither tells the user that a picked video was lost, and the second would still silently send partial feedback. Refusing the upload is the honest outcome.

When items are missing, the new method dismisses the progress dialog. That is safe even if the dialog is not showing, which is the case on the immediate submit path. It logs the number of missing items, shows a long toast asking the user to remove the media and try again, and returns without uploading. The selection is left as it is. The remove text and, when fewer than two items are selected, the text add button both reset the lists, the counter and the generation, so the user can recover from there. Pressing submit again without changing anything reports the same problem, which is correct.

With the fix, the first example gives a missing count of 1 - 0 = 1: the dialog closes, the toast appears and nothing is posted. The image-plus-failed-video case gives 2 - 1 = 1 with the same result. Two images, or a video that compresses successfully, give a difference of 0, and `uploadFeedback()` runs exactly as before. Text-only feedback has both lists empty and uploads as before.

Several comments have to follow. The file header says the last callback starts `uploadFeedback`. The submit example and the `handleCompressedCount` comment describe an unconditional upload. The `onFailure` and catch comments say the item is simply left out of the upload.

A test should pin down three things. A selection whose only large video fails leads to no upload and a dismissed dialog. The same holds when submit is pressed before the failure arrives. A fully processed selection still uploads once.

@@ -3,9 +3,10 @@
  * Picked items come back from the media picker in onActivityResult, which resets all selection
  * state, shows previews and hands the list to compressVideoOnly. That method re-encodes videos
  * over 5 MB in the background and passes everything else straight through, calling
- * handleCompressedCount once per item of the current selection. Submit either uploads right away
+ * handleCompressedCount once per item of the current selection. Submit either proceeds right away
  * when every item is finished, or shows the progress dialog and lets the last
- * handleCompressedCount call start uploadFeedback. compressGeneration is bumped on every reset so
+ * handleCompressedCount call proceed; proceeding uploads only if no picked item was lost to a
+ * failed or cancelled compression, and otherwise tells the user. compressGeneration is bumped on every reset so
  * callbacks from an earlier selection are dropped.
  */
 package org.velravo.securesms.conversation;
@@ -200,9 +201,9 @@
             }else{
                 // Example: two items where a large video is still compressing gives counter 1 < 2,
                 // so only the dialog is shown; the video's callback brings the counter to 2 and
-                // handleCompressedCount starts the upload because the dialog is showing.
+                // handleCompressedCount proceeds because the dialog is showing.
                 if(compressesCounter >= uploadedMediaList.size()){
-                    uploadFeedback();
+                    uploadIfAllProcessed();
                 }else{
                     progressBar.show();
                 }
@@ -459,8 +460,8 @@
                             @Override
                             public void onFailure(String failureMessage) {
                                 ApplicationContext.logAppE(TAG, "compressVideo() onFailure() - "+failureMessage);
-                                // A failed video is counted but not added, so it is not part of
-                                // the upload.
+                                // A failed video is counted but not added; uploadIfAllProcessed
+                                // then reports it instead of uploading without it.
                                 if (generation != compressGeneration) return;
                                 handleCompressedCount(tempList.size());
                             }
@@ -488,7 +489,7 @@
             } catch (Exception e) {
                 ApplicationContext.logAppE(TAG, "compressMedia() ERROR- "+e.getMessage());
                 // An exception still counts the item so the counter can reach the target and a
-                // waiting submit can proceed; the item itself is not uploaded.
+                // waiting submit can finish; the missing item is reported and nothing is uploaded.
                 handleCompressedCount(tempList.size());
             }
         }
@@ -496,7 +497,7 @@
 
     /*
         Counts finished compressions; once all are done and the submit dialog is
-        already showing, starts the upload.
+        already showing, uploads if every picked item is ready or reports the ones that are not.
      */
 
     public void handleCompressedCount(int sizeToCompare){
@@ -509,9 +510,26 @@
             // The dialog showing means submit was pressed while items were still processing; the
             // empty check repeats submit's own rule.
             if(progressBar.isShowing() && !(uploadedMediaList.size() == 0 && TextUtils.isEmpty(edtTextFeedback.getText()))) {
-                uploadFeedback();
+                uploadIfAllProcessed();
             }
         }
     }
 
+    /**
+     * Called once every item of the current selection has finished processing. Uploads only when
+     * each picked item made it into compressesMediaList; otherwise a video failed, was cancelled
+     * or threw during processing, so the dialog is dismissed and the user is asked to pick again
+     * rather than sending the feedback without it.
+     */
+    private void uploadIfAllProcessed(){
+        int missing = uploadedMediaList.size() - compressesMediaList.size();
+        if(missing > 0){
+            progressBar.dismiss();
+            ApplicationContext.logAppE(TAG, "uploadIfAllProcessed() items not processed- "+missing);
+            Toast.makeText(getApplicationContext(), "Some media could not be processed. Please remove it and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        uploadFeedback();
+    }
+
 }
